The colour picker always opens with nothing selected. A caller that already has a colour (the current text, brush or background colour) cannot show it in the swatch and on the OK button. Pressing OK straight away returns nothing, even when the user only wants to confirm the colour they already have.

The choice is also lost when the dialog is recreated, for example on rotation. The user's pick disappears and OK silently does nothing.

Callers should be able to open the dialog with a colour preselected, and the current choice should survive recreation. Existing ways of creating the dialog must keep working unchanged.

Today the dialog's whole notion of "current colour" lives in `selectedColor`, a `MutableLiveData<Integer>` created empty as a field initialiser. The field comment says it stays null until the wheel or the palette sets a value. Only two paths write to it: `setColor` from the wheel callback and `onPaletteItemClick` from the palette. The observer `updateColor` is registered in `bindViews` and recolours `btnOk` and `mCurrentColor`. It does nothing for null. In the OK branch of `onClick`, the listener is called only when `selectedColor.getValue()` is non-null. With no pick, the dialog just dismisses.

That gives two gaps. First, there is no way in: `newInstance()` puts nothing in its bundle, and the other callers construct the dialog with `new ColorPickerDialog()` and then only set a listener. A screen that edits font colour or a background colour therefore opens the picker blank, although it knows the colour in use. Second, `selectedColor` belongs to the fragment instance. When the system recreates the fragment, a fresh empty LiveData is created. The swatch and button fall back to their layout defaults, and OK no longer reports what the user picked.

I want one mechanism to feed both cases. The dialog reads a starting value once, early in `onCreate`, and puts it into `selectedColor` with `setValue`. The saved instance state wins if present, because it is the user's latest choice. Otherwise the value comes from a fragment argument, and if neither exists the LiveData stays empty exactly as now. `onCreate` runs on the main thread, so `setValue` is legal there. The observer is attached later in `bindViews`, and LiveData delivers the pending value when the fragment reaches STARTED. So `updateColor` runs only after ButterKnife has bound `btnOk` and `mCurrentColor`, and the existing recolouring logic, including the special case for white, applies to the preselected colour with no further work.

One alternative is to push the colour straight into the views in `bindViews`. That would duplicate `updateColor` and would still leave `selectedColor` empty, so OK would keep ignoring it. Another is to store the colour in a plain field set by a setter. That would not survive recreation, because the system rebuilds the fragment through its no-argument constructor and only arguments and saved state come back. Storing the caller's colour in the fragment arguments makes it survive in the same way `newInstance` already intends its bundle to be used.

For callers there are two entry points. A `newInstance(int)` overload sits next to the existing `newInstance()`, which stays as it is. A public setter writes the colour into the arguments, for callers that build the dialog with the constructor. Such dialogs start with `getArguments()` returning null, so the setter creates and attaches a bundle in that case, and otherwise writes into the existing one. Arguments cannot be replaced once the fragment is added, so the setter must be called before `show`, and its comment says so. Putting into an existing bundle is fine because `getArguments()` returns the same object that was attached. The overload simply calls `newInstance()` and then the setter, so there is one code path.

Saving state means overriding `onSaveInstanceState`, calling super first and writing the current `selectedColor` value only when it is non-null. Reading uses `containsKey` rather than a sentinel default. Every int is a valid ARGB colour (0 is transparent, -1 is white), so no default value could mean "absent". That is why the small helper that chooses between saved state and arguments returns a nullable `Integer`.

The comments need mending where the meaning shifts. The file header says both sources write into `selectedColor`. Now a third one does: the initial or restored value. The field comment's claim that the value stays null until the wheel or palette sets it is no longer true. The OK branch comment should say that the listener is skipped only when nothing was picked and nothing was preselected. The condition itself stays untouched, and so does the Close branch.

Some edge cases. If the caller preselects a colour and the user then taps a palette entry, `onPaletteItemClick` overwrites the value as before and OK returns the palette colour. If the user rotates after picking, saved state holds the pick and takes priority over the argument, so the caller's original colour does not come back. If the caller preselects white, `updateColor` only turns the button text black and leaves the background. That is today's behaviour for picking white and I keep it. The wheel itself is not moved to the starting colour. `ColorPicker` probably has its own state API, but this class only ever uses `setOnColorChangedListener`, so I don't rely on anything else. The swatch is what shows the current choice.

Callers that do nothing new see no difference. `new ColorPickerDialog()` with `setColorListener` and `show` has no argument key and no saved key, so `selectedColor` stays empty and OK without a pick still dismisses without calling the listener. `ColorPickerDialog.newInstance()` still returns a dialog with an empty bundle, and `setColorListener` is unchanged.

A concrete case: `newInstance(Color.RED)`, i.e. -65536, then OK without touching anything. Today there is no way to pass the colour, and OK on a blank dialog calls no listener. Afterwards, `onCreate` reads -65536 from the arguments, the observer paints the button background and swatch red with white text, and OK calls `colorChanged(-65536)`. Second case: the user taps a palette entry that parses to -65536 and rotates. Today the new instance has a null `selectedColor` and OK reports nothing. Afterwards, `onSaveInstanceState` writes -65536, the new `onCreate` restores it, and OK reports -65536.

A test should cover these cases. A dialog with no starting colour must still skip the listener on OK. A preselected colour must reach the listener unchanged, including 0, which proves `containsKey` is used rather than a default. The setter must work on a constructor-built dialog with null arguments. Saved state must take priority over the argument after recreation.

@@ -1,8 +1,10 @@
 /*
  * A dialog for choosing a colour, either from a colour wheel or from an eight-column palette of
  * colour strings. Both sources write into the selectedColor LiveData, and its observer recolours
- * the OK button and the current-colour swatch. OK hands the value to the listener if one is set
- * and a colour has been chosen, then dismisses. Close dismisses without a callback.
+ * the OK button and the current-colour swatch. A caller may preselect a colour through the
+ * arguments, and the current choice is kept in the saved state so it survives recreation. OK
+ * hands the value to the listener if one is set and a colour has been chosen or preselected, then
+ * dismisses. Close dismisses without a callback.
  */
 package com.sysalor.okcut.dialog;
 
@@ -44,10 +46,12 @@
     String[] defaultPalettes;
     @BindView(R.id.close)
     AppCompatImageView mClose;
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
     private ColorListAdapter colorAdapter;
     /**
-     * Single source for the current choice; it stays null until the wheel or the palette sets a
-     * value.
+     * Single source for the current choice; it starts from the saved state or the preselected
+     * colour if there is one, and otherwise stays null until the wheel or the palette sets a value.
      */
     private MutableLiveData<Integer> selectedColor = new MutableLiveData<>();
     private ColorChangedListener listener;
@@ -59,11 +63,28 @@
         return pickerDialog;
     }
 
+    /**
+     * Creates a dialog that opens with the given colour already selected, so OK returns it even if
+     * the user does not touch the wheel or the palette.
+     */
+    public static ColorPickerDialog newInstance(int initialColor) {
+        ColorPickerDialog pickerDialog = newInstance();
+        pickerDialog.setInitialColor(initialColor);
+        return pickerDialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.ColorPickerStyle);
+
+        // The observer is attached later in bindViews and receives this value once the views are
+        // bound, so the swatch and the OK button show the starting colour.
+        Integer initialColor = readInitialColor(savedInstanceState);
+        if (initialColor != null) {
+            selectedColor.setValue(initialColor);
+        }
     }
 
     @Override
@@ -120,7 +141,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // If no colour was picked, the dialog closes without calling the listener.
+                // If no colour was picked or preselected, the dialog closes without calling the
+                // listener.
                 if (listener != null && selectedColor.getValue() != null) {
                     listener.colorChanged(selectedColor.getValue());
                 }
@@ -145,6 +167,44 @@
         listener = colorListener;
     }
 
+    /**
+     * Preselects a colour for a dialog built with the constructor. It must be called before the
+     * dialog is shown, because the arguments cannot change once the fragment is added.
+     */
+    public void setInitialColor(int color) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_COLOR, color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer color = selectedColor.getValue();
+        if (color != null) {
+            outState.putInt(STATE_SELECTED_COLOR, color);
+        }
+    }
+
+    /**
+     * The user's last choice from the saved state wins over the caller's preselected colour. Every
+     * int is a valid colour, so presence is checked with containsKey rather than a default value.
+     */
+    @Nullable
+    private Integer readInitialColor(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            return savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+            return args.getInt(ARG_INITIAL_COLOR);
+        }
+        return null;
+    }
+
     public interface ColorChangedListener {
         void colorChanged(int color);
     }
